Simplify the required-view checks in `PurposesFragment.onCreateView`. Today the four lookups sit in nested null checks, and a mutable ID has to be set correctly before each one so that the exception at the end names the right view. The successful path is buried at the deepest level, and adding or reordering a required view means touching several lines that must stay in step. The method should read as a flat sequence with no repeated bookkeeping. Behaviour must not change: same lookup order, same exception type and message, same binding.

`onCreateView` looks up `btnBack`, `list`, `progressOverlay` and `empty`, and each successful lookup opens another `if` block. The binding is built and the root returned only inside the fourth level. Every failure falls out of the nesting to a single `throw` at the bottom, which reports whatever `missingId` holds at that moment.

The weak point is that `missingId` and the lookups are two separate records of the same fact. Each ID is written once into `missingId` and once into `findViewById`, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the view that was checked before it. The comment above the variable exists only to explain this arrangement, which suggests that the structure is doing too little by itself.

I want one private function, `findRequiredView`, that takes the root and an ID, and either returns the view or throws for that same ID. The ID is then passed once per view, so the message cannot drift away from the lookup. `onCreateView` becomes three typed declarations, one presence check, the binding and the return. Early `?: throw` expressions directly in `onCreateView` would also flatten it, but they would repeat the message construction four times, which only trades one kind of duplication for another. A loop over a list of IDs would check presence but lose the view types, so the views would need a second lookup or casts.

The order of the lookups matters and has to stay as it is. Take a layout where `progressOverlay` is absent. Today `btnBack` and `list` are found, `missingId` becomes `R.id.progressOverlay`, the lookup gives null, and the `throw` reports "Missing required view with ID: " followed by the resource name of `progressOverlay`. With the helper, the first two calls return, and the third throws a `NullPointerException` with exactly that text. If both `list` and `empty` are absent, the present code stops at `list` and names it. The flat version also stops there, because the call for `list` throws before the one for `empty` is reached.

When all four views exist, both versions build `PurposesBinding` from the root, `btnBack`, `list` and `progress`, and return the root. The cast of the root to `ConstraintLayout` stays in the binding line, after all the lookups, so a layout that has both a wrong root type and a missing view still reports the missing view first. The binding is also still assigned only after every check has passed, so a failed check leaves it untouched.

`empty` needs a little care. It is only checked for presence and never reaches the binding, so the result of that call is deliberately discarded. A bare call whose value is ignored can look like a leftover, and someone could delete it while tidying up. I therefore keep the comment that explains it, directly above the call. The other comment changes from describing `missingId` to stating that the order of the calls decides which view is named.

The helper is generic over `T : View`, so the declared types of the three locals still select the view class, as they do now. It takes the root as an ordinary parameter rather than being an extension on `View`. A fragment has a `resources` property of its own, and writing `root.resources` leaves no doubt about which one supplies the name. The one thing that differs for someone reading a crash is that the top application frame of the stack trace is now `findRequiredView`, with `onCreateView` just below it.

A test should pin down the message and the order more than the successful path. The useful cases are a layout without `progressOverlay`, which must name that ID, and one without both `list` and `empty`, which must name `list`. A layout missing only `empty` is worth including too, since that is the check whose result nobody uses. A complete layout should return the inflated root with the binding set.

@@ -49,28 +49,16 @@
         // Inflating with a null parent means the root's XML layout params are ignored; the cast to
         // ConstraintLayout below throws if the layout root is another type.
         val root = inflater.inflate(R.layout.fragment_purposes, null, false)
-        // missingId is advanced before each lookup, so the exception names the first view that was
-        // not found, in the order btnBack, list, progressOverlay, empty.
-        var missingId = R.id.btnBack
-        val btnBack: AppCompatImageView? = root.findViewById(R.id.btnBack)
-        if (btnBack != null) {
-            missingId = R.id.list
-            val list: RecyclerView? = root.findViewById(R.id.list)
-            if (list != null) {
-                missingId = R.id.progressOverlay
-                val progress: FrameLayout? = root.findViewById(R.id.progressOverlay)
-                if (progress != null) {
-                    missingId = R.id.empty
-                    // The empty view is only checked for presence; it is not handed to the
-                    // binding.
-                    if (root.findViewById<MaterialTextView?>(R.id.empty) != null) {
-                        binding = PurposesBinding(root as ConstraintLayout, btnBack, list, progress)
-                        return root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Each lookup throws on its own, so the order of these calls decides which view the
+        // exception names when several are missing.
+        val btnBack: AppCompatImageView = findRequiredView(root, R.id.btnBack)
+        val list: RecyclerView = findRequiredView(root, R.id.list)
+        val progress: FrameLayout = findRequiredView(root, R.id.progressOverlay)
+        // The empty view is only checked for presence; it is not handed to the binding.
+        findRequiredView<MaterialTextView>(root, R.id.empty)
+
+        binding = PurposesBinding(root as ConstraintLayout, btnBack, list, progress)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +155,16 @@
         }
     }
 
+    /**
+     * Returns the view with the given ID from the root's tree, or throws an exception that names
+     * the ID when the tree has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view: T? = root.findViewById(id)
+        return view
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     private fun updatePurposes(purposes: List<Purpose>) {
         ui {
             (list.adapter as PurposesAdapter).submitList(purposes)
